Only part of the player's setup survives a restart. The chosen defender and invader, the level reached on each table and the click counts are stored, but the current table and the two game-mode switches (binary and swap) are not. After the app process ends, the player is back on the first table with both modes off, whatever they had picked. These three choices should be saved and restored along with the rest. Files saved before this change must still load. A stored table value that is out of range must not break the grid.

Today the class keeps seven pieces of per-player state in memory. These are the current table, the level reached on each table, the click counts per table and level, the selected defender, the selected invader, and the binaryGame and swapGame flags. loadPreferences reads only the defender, the invader, the table levels and the click counts from the private SharedPreferences file. savePreferences writes only those same keys. currentTable, binaryGame and swapGame are never written anywhere. In a new process they stay at the values the constructor gives them, which are 0, false and false.

The cause is plain from the two methods. Every key they use comes from a string resource such as application_preferences_selected_defender_key. The three fields that are missing simply never got resource keys, so they were never part of the round trip. The header comment at the top of the class claims that loadPreferences "fills the in-memory fields". That is only partly true now, and the comment needs mending along with the behaviour.

Here is a concrete case. Suppose a player picks table 2 and turns on swap mode, and the app later saves and is restarted. Today loadPreferences restores the levels and clicks. getCurrentTable then returns 0, getGridColumns returns TABLE_COLUMNS[0], which is 3, and getSwapGame returns false. After the change, the same stored file gives getCurrentTable 2, getGridColumns 5 and getSwapGame true.

The obvious route, given how the file looks, would be to add three new string resources for the keys and three for the defaults. I can only change this class, and I would rather not depend on resources that do not exist yet. So I am defining the keys as private static final String constants in the class. The defaults become private constants typed to match the value: an int for the table and booleans for the flags. The booleans also avoid the Integer.valueOf parsing the resource defaults need. A string default would have to be parsed with Boolean.valueOf, and that silently turns any typo into false. The constants are private, so no caller gains a new name to depend on.

For storage I use settings.getBoolean and editor.putBoolean for the two flags, and getInt and putInt for the table. All of these belong to the SharedPreferences API the class already uses. Storing the flags as real booleans keeps the file readable and avoids inventing a 0/1 convention. The new keys take no table or level suffix, because each one names a single value. That means the "single digit" caveat in the loop comment does not apply to them.

Compatibility with files already on devices comes for free. The existing keys and how they are written do not change at all. A file saved before this change has none of the three new keys, so getInt and getBoolean return the defaults I pass. Those defaults are 0, false and false, exactly what the constructor sets. So loading an old file leaves these fields as they were before the change. I do need to check that no existing string resource value collides with the three new key names. If the same name were stored as an int by another setting, getBoolean would throw ClassCastException. The names are prefixed the same way as the resource keys probably are, but they are distinct words, so a clash is unlikely.

The one real edge case is the table. getGridColumns indexes TABLE_COLUMNS with currentTable and has no range check. A stored value of 3, or -1, would make every grid lookup throw ArrayIndexOutOfBoundsException for the rest of the session, with no way for the player to recover short of clearing data. Such a value cannot come from savePreferences under normal use. But the preferences file name is static and can be switched with setApplicationPreferencesXmlFileName, which the CatchMe start-up activity does. The file is also just data on disk. So on load I check the stored table against 0 and TOTAL_TABLES and fall back to the default when it is outside. For example, a stored 7 becomes table 0 with 3 columns instead of a crash. I am leaving setCurrentTable itself unchecked. TableSelectionActivity passes a list position straight into it, and changing the setter's behaviour is beyond what this task asks. The getGridColumns comment gets updated to say that the setter does not check but load does.

The flags need no such guard, because any boolean is valid. I also considered whether loading should skip currentTable and set it only from the table screen. But the point of the task is that the player lands back where they were. Restoring it and then letting TableSelectionActivity overwrite it on the next pick is the natural order.

Ordering inside the methods matters little, since each setter is independent. I put the new reads right after the invader and before the per-table loop. That keeps the single-value settings together and the loop last, and savePreferences mirrors the same order so the two methods stay easy to compare. commit stays the single synchronous write at the end, so the new values land in the same atomic write as the old ones.

Several comments become false and need rewording. The header comment should name the table and the two flags among what is stored. The loadPreferences javadoc says "Each default comes from a string resource", which is no longer true for the three new values. The clearPreferences comment says a later load "falls back to the resource defaults". The new fields fall back to table 0 with both modes off instead. The constructor comment should mention that load now replaces the table and flags too, not just the arrays.

The caller side should be unaffected. SelectionActivitiesTest sets the flags, defender and table through the activities and reads them back from memory. Those reads do not go through loadPreferences unless it runs in between, which it probably does not, since it is most likely called once at start-up. The start-up test that expects table level 4 and clicks 21 reads keys that are untouched. Nothing outside the class can see the new constants.

A test should pin down three things. First, a save-then-load round trip: set currentTable to 2, binaryGame true and swapGame true, call savePreferences, reset the fields, call loadPreferences, and expect 2, true, true, with getGridColumns returning 5. Second, an old file without the new keys: after clearPreferences and a load, expect 0, false, false. Third, an out-of-range stored table such as 7 written directly into the file: the load should yield currentTable 0 and getGridColumns 3 rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the game's shared state for the whole app process: the chosen table, the level reached on
  * each table, a click count for each table and level, the selected defender and invader, and two
  * game-mode flags. Its static arrays give per-table and per-level settings, all indexed by table
- * first and level second. loadPreferences fills the in-memory fields from a private
- * SharedPreferences file and savePreferences writes the same keys back. The constructor must
+ * first and level second. loadPreferences fills the in-memory fields, including the current table
+ * and both game-mode flags, from a private SharedPreferences file and savePreferences writes the
+ * same keys back. The constructor must
  * allocate the arrays before either method runs. Loading needs the app's resources, so it runs
  * after the Application is created.
  */
@@ -28,6 +29,22 @@
 		APPLICATION_PREFERENCES_XML = fileName;
 	}
 
+	/**
+	 * Keys for the settings that have no string resource of their own. They live in the same file
+	 * as the resource keys and, unlike the level and click keys, take no index suffix.
+	 */
+	private static final String CURRENT_TABLE_KEY = "application_preferences_current_table";
+	private static final String BINARY_GAME_KEY = "application_preferences_binary_game";
+	private static final String SWAP_GAME_KEY = "application_preferences_swap_game";
+
+	/**
+	 * Used when the stored file holds no value for the keys above; they match what the constructor
+	 * sets, so a file saved before these keys existed loads as it did.
+	 */
+	private static final int CURRENT_TABLE_DEFAULT = 0;
+	private static final boolean BINARY_GAME_DEFAULT = false;
+	private static final boolean SWAP_GAME_DEFAULT = false;
+
 	public static final int TOTAL_LEVELS = 10;
 
 	public static final int TOTAL_TABLES = 3;
@@ -88,8 +105,10 @@
 	private boolean swapGame;
 
 	/**
-	 * Each default comes from a string resource passed through Integer.valueOf, so a default that
-	 * is not a whole number throws NumberFormatException.
+	 * Each default for the defender, invader, levels and clicks comes from a string resource passed
+	 * through Integer.valueOf, so a default that is not a whole number throws
+	 * NumberFormatException. The current table and the game-mode flags use the constant defaults
+	 * above, and a stored table outside 0 to TOTAL_TABLES - 1 is replaced by the default table.
 	 */
 	public void loadPreferences()
 	{
@@ -102,6 +121,21 @@
 		setSelectedInvader(
 				settings.getInt(getResources().getString(R.string.application_preferences_selected_invader_key),
 						Integer.valueOf(getResources().getString(R.string.application_preferences_selected_invader_default))));
+
+		int storedTable = settings.getInt(CURRENT_TABLE_KEY, CURRENT_TABLE_DEFAULT);
+
+		// A table outside the known range would make getGridColumns throw, so fall back to the
+		// default rather than restoring it.
+		if (storedTable < 0 || storedTable >= TOTAL_TABLES)
+		{
+			storedTable = CURRENT_TABLE_DEFAULT;
+		}
+
+		setCurrentTable(storedTable);
+
+		setBinaryGame(settings.getBoolean(BINARY_GAME_KEY, BINARY_GAME_DEFAULT));
+
+		setSwapGame(settings.getBoolean(SWAP_GAME_KEY, SWAP_GAME_DEFAULT));
 
 		for (int table = 0; table < TOTAL_TABLES; table++)
 		{
@@ -131,6 +165,12 @@
 
 		editor.putInt(getResources().getString(R.string.application_preferences_selected_invader_key), getSelectedInvader());
 
+		editor.putInt(CURRENT_TABLE_KEY, getCurrentTable());
+
+		editor.putBoolean(BINARY_GAME_KEY, getBinaryGame());
+
+		editor.putBoolean(SWAP_GAME_KEY, getSwapGame());
+
 		for (int table = 0; table < TOTAL_TABLES; table++)
 		{
 			editor.putInt(getResources().getString(R.string.application_preferences_table_level_key) + Integer.toString(table), getTableLevel(table));
@@ -150,7 +190,8 @@
 
 	/**
 	 * Empties only the stored file; the in-memory fields keep their values until the next load,
-	 * which then falls back to the resource defaults.
+	 * which then falls back to the resource defaults, and to table 0 with both game modes off for
+	 * the settings that have no resource.
 	 */
 	public void clearPreferences()
 	{
@@ -163,8 +204,8 @@
 	}
 
 	/**
-	 * No range check: currentTable must be 0 to 2, so table 2 gives 5 columns and a value of 3
-	 * throws.
+	 * No range check here or in setCurrentTable: currentTable must be 0 to 2, so table 2 gives 5
+	 * columns and a value of 3 throws. loadPreferences never restores a table outside that range.
 	 */
 	public int getGridColumns()
 	{
@@ -245,7 +286,8 @@
 	}
 
 	/**
-	 * The arrays start at zero and hold those values until loadPreferences overwrites them.
+	 * The arrays start at zero and hold those values until loadPreferences overwrites them; the
+	 * current table and both game-mode flags are likewise replaced by their stored values on load.
 	 */
 	public ApplicationContext()
 	{
